The name of the document element in the generated XML depends on the data. A JSON object whose only member is an array gets that member's name as root when the array holds one entry, and "root" when it holds none or several. A consumer that expects one fixed document element cannot rely on that. Let callers choose the name of the document element themselves. Output must stay as it is for callers who do not choose one.

toFormattedString picks the document element from the shape of the JSON. If the object has exactly one member, that member's name is the candidate, and it is used unless its value is an array whose length is not 1. In every other case the whole object is written under ROOT, which is "root". Unless a single-entry array's entry is itself an array, each choice gives a single document element, so the rule is sound as a default, but the caller has no way to influence it.

The trouble shows with lists. Today {"item":[7]} has item as its document element, while {"item":[7,8]} has root as its document element with the items beneath it, and {"item":[]} also falls to root. The same producer thus emits differently shaped documents depending only on how many entries it happens to have. With the name order chosen, all three inputs go through the branch that writes the whole object, so the document element is order each time and item is always a level below it. A plain {"id":7}, which today has id on top, likewise gets order on top with id inside.

I want the chosen name to replace the content-based choice entirely, not merely to stand in for "root" in the fallback branch. Substituting it only there would still let {"item":[7]} come out with item on top, which is the very inconsistency I am after. So the single-member shortcut applies only while no name is set. Changing the default rule itself is not an option: existing output would shift for anyone already parsing it. HDBaseJsonAnalysis builds the converter from the JSON text alone and calls toFormattedString, so it never sets a name and keeps getting exactly what it gets now.

The option belongs on Builder, since that is where the converter's input is already gathered, and a method returning the builder fits the existing chained call. The constructor of JsonToXml is private, so giving it a second argument affects only build. Both returns in build have to pass the name: text that does not parse still yields an empty document, and that document should carry the requested element too, not slip back to "root". Passing null means no name is chosen and leaves the content to decide. The name is written as given, without a check that it is a legal XML name, so the method's comment has to say that this is up to the caller.

A test should pin down that with a name set, an array of zero, one and two entries under a single member always gives that document element, and that a single scalar member is wrapped as well. It should also cover unparsable text with a name set. Alongside those, the same inputs without a name should keep today's results: item for one entry, root for none or two.

@@ -15,9 +15,12 @@
     private static final String INDENT = "  ";
 
     private final JSONObject json;
+    // null when the content decides the name of the document element
+    private final String rootName;
 
-    private JsonToXml(JSONObject json) {
+    private JsonToXml(JSONObject json, String rootName) {
         this.json = json;
+        this.rootName = rootName;
     }
 
     /**
@@ -25,12 +28,12 @@
      */
     public String toFormattedString() {
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        String key = json.length() == 1 ? json.keys().next() : null;
+        String key = rootName == null && json.length() == 1 ? json.keys().next() : null;
         JSONArray items = key == null ? null : json.optJSONArray(key);
         if (key != null && (items == null || items.length() == 1)) {
             write(out, key, json.opt(key), 0);
         } else {
-            write(out, ROOT, json, 0);
+            write(out, rootName == null ? ROOT : rootName, json, 0);
         }
         return out.toString();
     }
@@ -82,9 +85,22 @@
      */
     public static final class Builder {
         private final String json;
+        private String rootName;
 
         public Builder(String json) {
             this.json = json;
+        }
+
+        /**
+         * Fixes the name of the document element. The whole JSON object is then always written
+         * inside that element, even when it has a single member that could be the root itself.
+         *
+         * @param name a valid XML element name, written as given; null lets the content decide
+         * @return this builder
+         */
+        public Builder rootName(String name) {
+            this.rootName = name;
+            return this;
         }
 
         /**
@@ -92,9 +108,9 @@
          */
         public JsonToXml build() {
             try {
-                return new JsonToXml(new JSONObject(json == null ? "{}" : json));
+                return new JsonToXml(new JSONObject(json == null ? "{}" : json), rootName);
             } catch (JSONException e) {
-                return new JsonToXml(new JSONObject());
+                return new JsonToXml(new JSONObject(), rootName);
             }
         }
     }
